On the upload settings page, flipping the "upload later" switch saves the choice at once, and the short "设置成功" message is the only response. Someone who brushes the switch by accident gets no help from that message, although the choice decides how attachments are uploaded. Please let the user take the change back straight from the message, through an action labelled "撤销". Taking it back should restore both the switch and the saved setting, without raising a fresh confirmation. The message should stay up long enough for the action to be usable, and its text should not change.

Today the switch listener does two things: it sets uploadTogether to the negation of isChecked, then shows a snackbar reading "设置成功" with LENGTH_SHORT. The observer just above it passes each value of the flag to LocalCache, so the choice is stored as soon as the switch moves. There is no save step, which makes an accidental touch as final as a deliberate one. The snackbar is the one moment when the user learns that something was stored, and it offers nothing to do about it.

An undo action on that snackbar fits best. A confirmation dialog before saving would also guard against slips, but it would slow every deliberate change to a setting that is harmless to flip back. Snackbar already supports an action, and the library is in use here, so the addition is small. I keep the message text as it is and add "撤销" beside it. I also move the duration to LENGTH_LONG, because a message with something to tap needs more time than one that is only read. That longer display is visible to every user of the switch, so it belongs to the intended behaviour.

The awkward part is that putting the switch back in code fires the same listener as a tap. If undo only assigned isChecked, the flag would be corrected, but a second "设置成功" would appear with its own "撤销", and the user could bounce between the two. So undo has to move the switch silently. I make the listener a property, detach it, set isChecked, attach it again, and then write the flag explicitly. A boolean marking that an undo is in progress would also work, but it is one more piece of state to keep right, and the listener would need a branch for it.

The inversion between switch and flag is easy to get wrong, and two paths now write the flag. I therefore put the negation in one small function, applyUploadLater, which takes the switch's meaning and sets uploadTogether to its opposite. Both the listener and the undo path call it, and the comment explaining the negation moves there. Undo still goes through the flag instead of writing to LocalCache itself, so the existing observer remains the route by which the restored value gets stored.

Take a user whose uploadTogether is true, so the switch is unchecked. A tap gives isChecked true, the flag becomes false, and false is saved. Under the present lines the message then fades, and the only way back is to tap the switch again, which raises another message. Under the new lines the same tap saves the same false, and the snackbar carries a previous position of false. Tapping "撤销" unchecks the switch, sets the flag to true and has true saved, with no further snackbar.

Quick repeated taps need a thought too. Starting unchecked, two taps check and then uncheck the switch. The second snackbar remembers checked as the previous position, so its undo returns to the state after the first tap, with the flag at false. Each undo reverses the change its own message announces, which is what a user would expect. The previous position is simply the opposite of isChecked, because the listener fires only when the state really flips, so nothing has to be recorded beforehand.

Opening the page should behave as before, since the listener is still attached at the same point in onCreate, and SettingV2Activity and SettingV3Activity start this screen with a plain intent that needs nothing new. The property is typed as CompoundButton.OnCheckedChangeListener, which needs one import. The switch in the layout is probably an ordinary compound button, given how its two-argument listener is set now, but a build will confirm that.

A test should pin the round trip in both directions: flip the switch, tap the action, then check the switch position, the flag and the stored value. It should also check that undo shows no new message, and that flipping the switch once more after an undo still saves and offers "撤销" again, which proves that the listener was reattached.

@@ -2,6 +2,8 @@
  * Shows a switch for deferring attachment uploads and keeps it in step with the view model's
  * uploadTogether flag, which holds the inverse of the switch. The view model is initialised first,
  * and its value seeds the switch. An observer then writes every value of the flag to LocalCache.
+ * Each change made by the user is confirmed with a snackbar, whose action puts both the switch and
+ * the flag back as they were.
  * The switch is shown only when the user holds the upload permission.
  */
 package com.torsaro.weibao.module_mine.setting
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -26,6 +29,13 @@
     private val viewModel: UploadSettingViewModel by viewModels()
 
     lateinit var binding: ActivityUploadSettingV2Binding
+
+    // Kept in a property so that undo can detach it and attach it again.
+    private val uploadLaterListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        applyUploadLater(isChecked)
+        // The listener fires only when the state flips, so the previous one is the opposite.
+        showSavedSnackbar(!isChecked)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,19 +55,37 @@
         viewModel.uploadTogether.observe(this) {
             LocalCache.saveMoblieNetUploadSubmitTogeter(it)
         }
-        // Checked means upload later, so the stored flag is the negation: checking the switch sets
-        // uploadTogether to false.
-        binding.swUploadLater.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.uploadTogether.value = !isChecked
-
-            Snackbar.make(binding.root, "设置成功", BaseTransientBottomBar.LENGTH_SHORT).show()
-        }
+        binding.swUploadLater.setOnCheckedChangeListener(uploadLaterListener)
         // 无权限时隐藏开关
         if (UserPermissionUtil.hasPermission("WB_MINE_SETTING_UPLOAD_DIRECT")) {
             binding.swUploadLater.visibility = View.VISIBLE
         } else {
             binding.swUploadLater.visibility = View.GONE
         }
+    }
+
+    // Checked means upload later, so the stored flag is the negation: checking the switch sets
+    // uploadTogether to false.
+    private fun applyUploadLater(uploadLater: Boolean) {
+        viewModel.uploadTogether.value = !uploadLater
+    }
+
+    /**
+     * 提示设置成功，并提供撤销操作
+     */
+    private fun showSavedSnackbar(previousUploadLater: Boolean) {
+        // Shown for longer than a plain message, to leave time to reach the action.
+        Snackbar.make(binding.root, "设置成功", BaseTransientBottomBar.LENGTH_LONG)
+            .setAction("撤销") { restoreUploadLater(previousUploadLater) }
+            .show()
+    }
+
+    // The listener is detached while the switch moves back, so undo raises no new snackbar.
+    private fun restoreUploadLater(uploadLater: Boolean) {
+        binding.swUploadLater.setOnCheckedChangeListener(null)
+        binding.swUploadLater.isChecked = uploadLater
+        binding.swUploadLater.setOnCheckedChangeListener(uploadLaterListener)
+        applyUploadLater(uploadLater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
